Logins and token refreshes can overlap and trample each other. A second login started before the first replies does not stop the first, so whichever reply arrives last decides the saved session, the tracked login and what observers hear. The earlier caller may also be left with a stale result. A refresh that overlaps a login can overwrite the new token with a refreshed old one, and logging out does not stop requests already in flight.

Only the newest login and refresh should take effect. Superseded callers should get an immediate error, and refreshes requested during a login should be refused.

Today performLogin builds a new LoginTask, stores it in loginTask and executes it. The field comment says as much: each call replaces the reference without cancelling the previous task. The old task keeps running. When its reply arrives, its onPostExecute does everything a live login does. It calls loginSession.saveLoginData, sets the WASdkProperties user id, tracks ghw_login, flushes PayReportCache, calls its own callback and notifies every observer. The isCancelled() check at the top of onPostExecute is never triggered, because nothing in the manager ever calls cancel.

Here is a concrete case. A player taps guest login, so performLogin runs with "GUEST". Before that reply arrives they choose a second platform. Under the present lines both requests reach the server. If the guest reply comes back second, the guest user id and token end up in the session and in WASdkProperties, even though the player's last choice was the other platform. Observers see two successful logins in a row, and the tracking event fires twice. If the replies arrive in the other order, the final state happens to be right, but the first caller still gets a success it no longer cares about. The outcome depends on network timing.

The token refresh has a similar gap. refreshToken starts an anonymous RefreshTokenTask that nothing keeps hold of. Its onPostExecute guards only against a change of user. It compares WASdkProperties' user id with the id it sent and saves the refreshed token when they match. Suppose a refresh is in flight when the same user logs in again. The login saves a fresh token T2 first. Then the refresh reply arrives, the ids still match, and saveWALoginData overwrites T2 with the refreshed old token. logout2 has the same problem: a login already in flight completes after the logout and writes a session back, as if the user never left.

What I want is a simple rule. At most one login and one refresh are live at a time. A newer login supersedes the older login and any pending refresh. A newer refresh supersedes the older refresh. logout2 supersedes both. While a login is running, a refresh is refused, because it would be sent with credentials that are about to be replaced.

For the mechanism I keep AsyncTask, since the file and its subclasses are built around it. I use cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP request could turn into an exception inside HttpRequest, and the result is thrown away anyway. The important property is that a cancelled task never reaches onPostExecute. AsyncTask's finish step checks the cancelled flag on the main thread before choosing between onPostExecute and onCancelled. All the calls that cancel are made from the main thread, so once cancel has returned, the stale reply can no longer save anything or notify anyone.

Silent cancellation would leave a superseded caller waiting for an answer that never arrives. That is worse than today, because at least today the caller eventually hears something. AsyncTask would call onCancelled, but only after doInBackground returns, which means after the stale network round-trip finishes. Instead, each task gets a cancelWithReason method. It cancels the task and, on the same call, hands the pending callback an onError with code 400 and a short reason. Just before that call it clears the callback, so nothing can be delivered twice. I use 400 because every client-side failure in this file already uses it, and server codes are not mine to reuse. The reason text tells callers what happened, for example "Login cancelled: superseded by a new login request", "Refresh token cancelled: new login started" or "Login cancelled: user logged out".

I do not trust the return value of cancel to decide whether to notify. The underlying future counts as done as soon as doInBackground returns, even if onPostExecute is still queued. In that window cancel returns false, yet it still sets the flag, so onPostExecute is skipped and onCancelled runs instead. Relying on the return value would lose that caller. So the helper checks getStatus() against AsyncTask.Status.FINISHED and checks isCancelled() itself, and notifies whenever the task was still live.

A related edge case matters too. The status stays RUNNING while onPostExecute is running, and onPostExecute is where callbacks fire. A callback that starts another login or logs out from inside onSuccess would find the old task still "running" and cancel it in the middle of delivery, sending a second, contradictory answer. To prevent that, both tasks clear the manager's reference at the top of onPostExecute, right after the existing isCancelled() check and only if the reference still points at them. onCancelled clears it as well. The manager-level helpers cancelLoginTask and cancelRefreshTask also null the field before calling cancelWithReason. That way, any code that runs from the cancelled callback sees no task in flight.

Observers are deliberately left out of cancellation. A superseded login is followed by the newer login's own result, and notifying observers of a failed login first would only cause flicker. A logout already calls notifyLogout. Login tracking is also left alone for cancellations, since LoginTrack.ghwPostWingLogin records server failures, not client decisions.

The refusal during a login comes after the existing uninitialized check in refreshToken. It gives error 400 with "Refresh token error: login in progress", using the same "Refresh token error:" prefix the task already uses. To decide this I add a public isLoginInProgress, which checks that loginTask is present, not finished and not cancelled. The extra status checks keep it correct even if a subclass assigns loginTask in its own way. The subclasses probably do not touch these fields, but the field is protected, so that is worth checking.

Several comments become false and need mending. The file header gains a sentence on supersession. The loginTask field comment now states that the previous task is cancelled. A new refreshTask field gets its own comment. The note in LoginTask.onPostExecute no longer says that a cancelled task delivers nothing to the callback; the callback has already been told at the moment of cancellation. The logout2 and performLogin docs mention the cancellations. Nothing changes in the request maps, the signatures, the endpoints or the stored session format. login in the subclasses still goes through performLogin, so it gets the new behaviour automatically.

Other approaches are suggested by the code, but I rejected them. Comparing loginTask == this inside onPostExecute alone would drop stale results without telling their callers. It would also not help refreshes, which are not tracked at all. Queueing logins instead of cancelling them would honour choices the user has already abandoned. Discarding a new login while one is running would punish the user for changing their mind.

Tests should pin down several behaviours. Two quick performLogin calls must give the first callback exactly one onError(400, "Login cancelled: superseded by a new login request"), and its later reply must not save the session or notify observers. A refresh pending when performLogin starts must get "Refresh token cancelled: new login started" and must not overwrite the login's token. refreshToken during a login must be refused with the login-in-progress message. logout2 must cancel both kinds of task with their logged-out reasons. A callback that calls performLogin from inside onSuccess must not receive a cancellation error for its own, already delivered, login.

@@ -7,6 +7,10 @@
  * main thread and, in onPostExecute, saves the session, tracks the login, flushes pending pay
  * reports and notifies the callback and the registered observers. refreshToken resends the stored
  * id and token and saves the new token only if the current SDK user id still matches.
+ * At most one login and one refresh are live at a time: a new login cancels the previous login and
+ * any pending refresh, a new refresh cancels the previous refresh, logout2 cancels both, and a
+ * refresh asked for while a login runs is refused. Every cancelled request's callback receives
+ * error 400 with a reason at once, and the cancelled task's late reply is discarded.
  */
 package com.wa.sdk.wa.user;
 
@@ -43,10 +47,15 @@
      */
     private final WAUserObservable observable;
     /**
-     * Holds the most recent LoginTask; each performLogin call replaces it without cancelling the
-     * previous task.
+     * Holds the LoginTask that is still in flight, or null; each performLogin call cancels the
+     * previous task before replacing it, and the task clears it once it has finished.
      */
     protected LoginTask loginTask;
+    /**
+     * Holds the RefreshTokenTask that is still in flight, or null; a new refresh, a new login and
+     * logout2 cancel it.
+     */
+    protected RefreshTokenTask refreshTask;
     /**
      * Null until init runs; performLogin dereferences it directly, while refreshToken checks it
      * and reports an error instead.
@@ -92,6 +101,39 @@
     }
 
     /**
+     * Whether a login request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled();
+    }
+
+    /**
+     * Cancels the login in flight, if any. The reference is cleared before its callback receives
+     * error 400 with the given reason, so code run from that callback sees no login in progress.
+     */
+    protected void cancelLoginTask(String reason) {
+        LoginTask task = loginTask;
+        loginTask = null;
+        if (task != null) {
+            task.cancelWithReason(reason);
+        }
+    }
+
+    /**
+     * Cancels the token refresh in flight, if any; its callback receives error 400 with the given
+     * reason.
+     */
+    protected void cancelRefreshTask(String reason) {
+        RefreshTokenTask task = refreshTask;
+        refreshTask = null;
+        if (task != null) {
+            task.cancelWithReason(reason);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it reads contextRef, loginSession and observable of the
      * enclosing manager.
      */
@@ -101,6 +143,32 @@
 
         public LoginTask(WACallback<WALoginResult> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Cancels the task and tells its callback right away on the calling (main) thread, so a
+         * superseded caller is not left waiting for a reply that will be discarded. Does nothing
+         * when the task has already finished or was cancelled before.
+         */
+        void cancelWithReason(String reason) {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(false);
+            WACallback<WALoginResult> pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onError(400, reason, null, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(WALoginResult loginResult) {
+            super.onCancelled(loginResult);
+            // The callback was already told in cancelWithReason; only the reference is cleared.
+            if (loginTask == this) {
+                loginTask = null;
+            }
         }
 
         @Override
@@ -278,9 +346,15 @@
         @Override
         protected void onPostExecute(WALoginResult loginResult) {
             super.onPostExecute(loginResult);
-            // A cancelled task delivers nothing to the callback or the observers.
+            // A cancelled task told its callback when it was cancelled; its late reply reaches
+            // neither the session nor the observers.
             if (isCancelled()) {
                 return;
+            }
+            // Cleared before any callback runs, so a login or logout started from the callback does
+            // not cancel this task in the middle of delivery.
+            if (loginTask == this) {
+                loginTask = null;
             }
             // Any result code other than 200 is treated as a failure.
             if (200 != loginResult.getCode()) {
@@ -330,10 +404,12 @@
     }
 
     /**
-     * Clears the SDK properties and the session, then notifies observers; no server request is
-     * made.
+     * Cancels any login or refresh in flight (their callbacks get error 400), clears the SDK
+     * properties and the session, then notifies observers; no server request is made.
      */
     public void logout2(){
+        cancelLoginTask("Login cancelled: user logged out");
+        cancelRefreshTask("Refresh token cancelled: user logged out");
         WASdkProperties.getInstance().logout();
         if (loginSession != null){
             loginSession.reset();
@@ -344,7 +420,8 @@
     /**
      * Requires init. Example: the last login used "GUEST" and this one uses "GUEST", so the cached
      * id and token are sent; switching to another platform clears the stored WA data and sends
-     * empty strings.
+     * empty strings. A login or refresh still in flight is cancelled first, and its callback gets
+     * error 400 with the reason.
      */
     public void performLogin(String platform,
                              String platformUserId,
@@ -361,6 +438,9 @@
             userId = "";
             token = "";
         }
+        // A pending refresh would overwrite the token this login is about to save.
+        cancelRefreshTask("Refresh token cancelled: new login started");
+        cancelLoginTask("Login cancelled: superseded by a new login request");
         loginTask = new LoginTask(loginCallback);
         // A platform user id or token reported as empty is normalised to ""; devInfo and extra
         // pass through unchanged.
@@ -397,10 +477,20 @@
             }
             return;
         }
+        // The stored credentials are about to be replaced by the running login, so no refresh
+        // starts.
+        if (isLoginInProgress()) {
+            if (loginCallback != null) {
+                loginCallback.onError(400, "Refresh token error: login in progress", null, null);
+            }
+            return;
+        }
         String userId = loginSession.getUserId();
         String token = loginSession.getToken();
+        cancelRefreshTask("Refresh token cancelled: superseded by a new refresh request");
         // The stored id and token are sent as they are, without an emptiness check here.
-        new RefreshTokenTask(loginCallback).execute(userId, token);
+        refreshTask = new RefreshTokenTask(loginCallback);
+        refreshTask.execute(userId, token);
     }
 
 
@@ -413,6 +503,29 @@
 
         public RefreshTokenTask(WACallback<WALoginResult> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Same contract as LoginTask.cancelWithReason: cancel, then tell the callback once.
+         */
+        void cancelWithReason(String reason) {
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            cancel(false);
+            WACallback<WALoginResult> pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onError(400, reason, null, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(WALoginResult loginResult) {
+            super.onCancelled(loginResult);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
 
         @Override
@@ -518,6 +631,9 @@
             if (isCancelled()) {
                 return;
             }
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             if (200 != loginResult.getCode()) {
                 if (callback != null) {
                     callback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
